Every tap on a recording in the day's grid rebuilds the whole play list of path maps before opening the player, one fresh map per recording of that day. On a busy camera a day can hold hundreds of files, so each tap does work proportional to the whole day and throws it away. Building the grid labels also makes a throwaway name string for every file. The grid should open a recording with only the work that tap needs. The labels, the list passed on, its order and the "position" extra must stay exactly as they are.

Today onCreate reads the "list" extra into files and loops over it once to build the labels. For each path it cuts out the file name with path.substring(path.lastIndexOf("/") + 1). It then takes characters 11 to 15 of that name and replaces "_" with ":". A name shorter than 16 characters is shown whole. The adapter gets those labels in the same order as files.

onItemClick is where the cost sits. On every tap it walks all of files again. It allocates a new HashMap for each path, puts the path under "path", and collects the maps in a new ArrayList. That list goes into the intent as "arrayList" along with "filepath", "camera_name" and "position". Nothing in that list depends on which cell was tapped. It is the same day list every time, wrapped the same way. Yet it costs one map allocation per recording on every tap, on the main thread, just before an activity transition starts.

The fix the code itself points to is to build that list once. onCreate already walks files in grid order. The same pass can wrap each path in its one-entry map and keep the result in a field, playList. onItemClick then only looks up files.get(position) and passes playList as before. The keys stay the same: the "arrayList" extra is still an ArrayList of HashMap<String, Object> with one "path" entry per file, in the same order. So ShowLocalVideoActivity receives exactly what it receives today, and "position" still indexes both lists.

I considered dropping the maps and passing files directly. The player reads "arrayList" as a list of maps, though, and that shape is a contract with the other activity. Changing it would mean changing the player too. Building the list lazily on the first tap would also work, but it adds a null check on the click path for no real gain. The loop in onCreate already runs once per file, so adding the wrap there is the simplest choice.

Sharing one list across taps is safe because nothing changes playList after onCreate. The Bundle holds the reference only until the intent is parceled for startActivity, and the player gets its own copy. If a test inspects the started intent directly, it sees the same contents as before, and the lengths and entries line up with files. The list is presized with files.size(), and so is the labels list, so neither grows by copying during the pass.

For the labels I also want to avoid the intermediate name string. A helper, timeLabel, works on offsets into the path. start is path.lastIndexOf('/') + 1, and the name length is path.length() - start. If that is under 16, the label is path.substring(start), the whole name, as before. Otherwise it is path.substring(start + 11, start + 16).replace('_', ':'). This keeps the old condition exactly: the old code showed the time when name.length() >= 16, and the new code falls back to the name when the length is less than 16. Using the char overloads of lastIndexOf and replace gives the same results as the string versions for single characters. It also skips the CharSequence replacement path, which on older Android builds goes through a literal pattern.

Take "/sdcard/rec/2015-03-08_14_05_22.mp4" as an example. start points at the "2" of "2015". The name is 23 characters, so the label is characters 11 to 15 of the name, "14_05", which becomes "14:05". The old code gives "14:05" too, but it first builds the 23-character name string. For the path "/sdcard/rec/short.mp4", the name has 9 characters, so both versions show "short.mp4". A path with no slash gives start 0, and both versions treat the whole path as the name.

For a day of, say, 300 recordings, a tap today creates 300 HashMaps and a 300-entry ArrayList before startActivity. After the change a tap creates only the Intent. The 300 maps are built once while the screen is being set up, which happens anyway while the grid's labels are computed.

The null case still holds. A missing "list" extra becomes an empty files list before the loop, so playList is an empty list rather than null. An empty grid cannot be tapped, so onItemClick never sees an empty playList. The comment on that guard still says what the code does. I am rewording the comment above the loop to say that labels and play list come from one pass in the same order. I am also replacing the comment in onItemClick, which describes the per-tap wrapping that no longer happens.

A test should build the activity with a day of a few paths, including one with a name shorter than 16 characters and one without a slash. It should check the adapter labels: "14:05" for the long name and the whole name for the short one. It should tap two different positions and check that both started intents carry an "arrayList" with the same paths in file order, each under "path", along with the tapped "filepath" and "position". That pins down that the shared list is complete and unchanged between taps.

Nothing else in the class changes. The back button, the title text, the analytics calls in onPause and onResume, and both transition animations stay as they are. The field is private, and the helper is private static, so nothing outside the activity depends on them.

@@ -33,6 +33,13 @@
 
 	private ArrayList<String> files;
 
+	/**
+	 * The day's paths, each wrapped as a one-entry map under "path" in the same order as files,
+	 * built once in onCreate and handed to ShowLocalVideoActivity as "arrayList" on every tap. It is
+	 * not changed after onCreate, so sharing it between taps is safe.
+	 */
+	private ArrayList<HashMap<String, Object>> playList;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,17 @@
 		}
 		((TextView) findViewById(R.id.title)).setText(cameraName + " " + intent.getStringExtra("date"));
 		findViewById(R.id.back).setOnClickListener(this);
-		// A file name starts "yyyy-MM-dd_HH_mm", so characters 11 to 15 give the start time.
-		ArrayList<String> times = new ArrayList<String>();
+		// A file name starts "yyyy-MM-dd_HH_mm", so characters 11 to 15 give the start time. The
+		// labels and the play list for ShowLocalVideoActivity are built here in one pass, in the
+		// same order as files, so a tap only looks up its position instead of rebuilding the list.
+		int count = files.size();
+		ArrayList<String> times = new ArrayList<String>(count);
+		playList = new ArrayList<HashMap<String, Object>>(count);
 		for (String path : files) {
-			String name = path.substring(path.lastIndexOf("/") + 1);
-			// Characters 11 to 15 such as "14_05" are shown as "14:05". A name shorter than 16
-			// characters is shown whole.
-			times.add(name.length() >= 16 ? name.substring(11, 16).replace("_", ":") : name);
+			times.add(timeLabel(path));
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("path", path);
+			playList.add(map);
 		}
 		GridView grid = (GridView) findViewById(R.id.gv_videogrid);
 		grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, times));
@@ -64,21 +75,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each path is wrapped as a one-entry map under "path", in grid order, so the "position"
-		// extra indexes this list too.
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		for (String path : files) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("path", path);
-			list.add(map);
-		}
+		// playList was built once in onCreate in grid order, so the "position" extra indexes it
+		// too; nothing per file is done on a tap.
 		Intent intent = new Intent(this, ShowLocalVideoActivity.class);
 		intent.putExtra("filepath", files.get(position));
 		intent.putExtra("camera_name", cameraName);
-		intent.putExtra("arrayList", list);
+		intent.putExtra("arrayList", playList);
 		intent.putExtra("position", position);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_to_left_in, R.anim.slide_no_out);
+	}
+
+	/**
+	 * The grid label for one recording: characters 11 to 15 of the file name, such as "14_05", shown
+	 * as "14:05", or the whole name when it is shorter than 16 characters. Works on offsets into the
+	 * path so that no separate name string is made for a long name.
+	 */
+	private static String timeLabel(String path) {
+		int start = path.lastIndexOf('/') + 1;
+		if (path.length() - start < 16) {
+			return path.substring(start);
+		}
+		return path.substring(start + 11, start + 16).replace('_', ':');
 	}
 
 	@Override
